Loading the cached default shared preferences is written out twice in the locale manager, once before reading the stored language and once before writing it. Any future change to how preferences are obtained has to be made in both spots. Keep one path with unchanged behaviour.

Today `getLanguage` and `persistLanguage` each contain the same three lines. If `prefs` is null, they fill it from `PreferenceManager.getDefaultSharedPreferences(context)`. Only after that does `getLanguage` read `PREF_LANGUAGE` and `persistLanguage` write it with `commit`. The field comment promises that the first Context handed to either method fills the cache and that later contexts reuse it. That promise is kept only because both copies happen to match. A change to one copy, such as a different preferences file or a different fallback, would silently split the read and write paths. The stored code and the value that `setLocale(context, language)` reads back would then disagree.

I want one private accessor that does the lazy fill and returns the cached instance, with both methods reading through it. I considered filling the field once in `getInstance`. It takes no Context, though, and callers reach `getLanguage` with both the application context and activity or view contexts. The lazy, context-driven fill has to stay, so an accessor that takes the Context is the natural fit. The field comment stays true as written: the first Context given to `getLanguage` or `persistLanguage` still fills the cache, now through the accessor.

Behaviour must not move. Take an empty store with a device locale of zh_TW. `getLanguage` loads prefs from that context, finds no value, maps it to "tw" and persists it through the same cached instance. Both the current code and the new code return "tw". With "th" already stored, both versions return "th" without touching the device locale. The accessor is no more synchronized than the old inline checks, so concurrency is unchanged. `commit` stays synchronous, so the comment about `setLocale(context, language)` reading the new value back still holds.

A test should pin two things. The first is that `setLocale(context, "th")` followed by `getLanguage` with a different Context returns "th". The second is that a first call on an empty store persists the derived code, so a second call returns it even if the device locale changes.

@@ -58,11 +58,7 @@
     }
 
     public String getLanguage(Context context) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-
-        String languageCode = prefs.getString(PREF_LANGUAGE, null);
+        String languageCode = getPrefs(context).getString(PREF_LANGUAGE, null);
         if (TextUtils.isEmpty(languageCode)) {
             Locale locale = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,12 +98,20 @@
 
     private void persistLanguage(Context context, String language) {
         Alog.i(TAG, "->persistLanguage language:" + language);
+        // commit writes synchronously, so setLocale(context, language) reads the new value back in
+        // the next step.
+        getPrefs(context).edit().putString(PREF_LANGUAGE, language).commit();
+    }
+
+    /**
+     * Returns the cached default shared preferences, loading them from the given Context on first
+     * use.
+     */
+    private SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // commit writes synchronously, so setLocale(context, language) reads the new value back in
-        // the next step.
-        prefs.edit().putString(PREF_LANGUAGE, language).commit();
+        return prefs;
     }
 
     public Context setLocale(Context context, String language) {
